Clip sync has no notion of how old a remote clip is. If the phone has been offline for days, the newest desktop clip still replaces the clipboard as soon as sync catches up, even though nobody expects that text any more. Let the sync rules accept an age limit, so that a desktop clip older than the limit is neither picked for the clipboard nor allowed to overwrite it. Old clips should still arrive in the list and still move the cursor. Callers that give no limit must get the same results as today.

The rules decide in two steps whether a remote clip reaches the clipboard. `toApply` picks the newest desktop clip and compares its `seq` with `applied`, and `overwrites` compares its `createdAt` with the time of the phone's own copy. Neither step asks how long ago the clip was created. A sequence number only says that a clip is new to this phone, which is a different thing from being recent.

The gap is widest in `overwrites` when `phoneAt` is `null`. The safe call then gives `null`, `null != false` is true, and the clip is allowed through whatever its `createdAt` is. A phone that was off for a week and has no known time for its own copy therefore accepts week-old text. Even with a known time, the check only protects a phone copy that is newer than the remote clip.

Take a desktop clip with `seq` 12 and `createdAt` 1,000,000, with `after` at 10 and `applied` at 8. Today `toApply` returns it because 12 is greater than 8, and `overwrites` with a `null` `phoneAt` answers true. Now suppose the current time is 700,000,000 and the limit is one day, 86,400,000 milliseconds. The earliest acceptable creation time is 613,600,000. With that value passed in, `toApply` returns `null` and `overwrites` returns false, because 1,000,000 lies before it.

I want the rules to stay pure, so none of them should read the clock. A small `cutoff` function takes the current time and the maximum age and returns a creation time. The other rules then take that time as `oldest`. This way the subtraction lives in one place, both checks can work from the same value, and tests need no fake clock. Passing the current time and the age separately into each rule would repeat the arithmetic and add two parameters instead of one.

The comparison itself goes into `recent`, which is true when `createdAt` is at or after `oldest`. The bound is inclusive, so in the example a clip created at exactly 613,600,000 still passes and one created at 613,599,999 does not. That fits `overwrites`, where equal times already favour the remote clip. A creation time ahead of the phone's clock also passes. I prefer that to rejecting it, since a phone clock that runs slow should not block fresh clips.

Existing callers have to keep their results, so `oldest` is a trailing parameter that defaults to `ANY_AGE`, which is `Long.MIN_VALUE`. Every `createdAt` is at or above that value, so the age check is always true and the old conditions alone decide. `ClipboardSync` calls `toApply` and `overwrites` with positional arguments and the tests use named ones, and both forms still compile. `cutoff` also returns `ANY_AGE` for a maximum age of zero or less, so a caller can use zero to mean that the limit is off.

The obvious alternative is to filter old rows in `arrivals`. I decide against it because that list probably feeds more than the clipboard, and a clip that is too old to paste can still be worth seeing. Filtering there would also let an earlier sequence number become the last desktop entry that `toApply` sees. I keep `arrivals` as it is and state in its comment that age does not matter there.

The order of the checks inside `toApply` matters for the same reason. It takes the last desktop clip first and only then tests `seq` and age. Suppose `seq` 11 has `createdAt` 650,000,000 and `seq` 12 has `createdAt` 1,000,000, with the limit from above. The answer is `null` and not the clip with `seq` 11. The newest desktop clip supersedes the ones before it, and bringing back an earlier one would put text on the clipboard that the desktop has already moved past.

I put the limit on `overwrites` as well as on `toApply`. The choice of a clip and the write to the clipboard are separate calls, and some time may pass between them. `overwrites` is the last word before the write, so it should be able to refuse an old clip by itself, including when the phone has no copy of its own. Whether `ClipboardSync` computes the cutoff once or again before the write is for that caller to settle.

The cursor needs no new logic. `lastSeq` takes the highest `seq` in the batch and never looks at creation times, so a clip that is too old still moves the cursor forward. That is the behaviour I want, because otherwise the same stale rows would come back in each batch. I say so in its comment, so that nobody later ties the cursor to the age limit. The limit assumes that `createdAt` is in milliseconds, which is probably so but should be checked when a caller starts passing a real limit.

Tests should pin the default first: without `oldest`, a very old clip is still returned by `toApply` and still overwrites when `phoneAt` is `null`. Next come the two sides of the inclusive bound, the case where the newest desktop clip is too old while an earlier one is not, and a creation time in the future. For `cutoff`, one normal subtraction and a maximum age of zero are enough. A last case should show that `overwrites` still refuses a recent clip when the phone's copy is newer, so that the age check only ever narrows the result.

@@ -8,7 +8,7 @@
 
 /**
  * Clipboard sync rules as pure functions: the tool-to-kind mapping, the clipboard sensitivity
- * flag, the cursor and arrival rules, and the response parsing.
+ * flag, the cursor and arrival rules, the age limit for applied clips, and the response parsing.
  */
 internal object ClipSyncRules {
     /** The platform flag a source sets on clips that must be treated as secret. */
@@ -16,6 +16,9 @@
 
     /** Character limit for synced clips. */
     const val MAX_CHARS = 10_000
+
+    /** The cutoff that lets clips of any age through; the default wherever age is checked. */
+    const val ANY_AGE = Long.MIN_VALUE
 
     /** Wire name of a clip kind; the FROM_* tags are viewer-only and have none. */
     fun kind(kind: ClipKind): String? = when (kind) {
@@ -42,7 +45,23 @@
     fun sensitive(extras: PersistableBundle?): Boolean =
         extras?.getBoolean(EXTRA_IS_SENSITIVE, false) ?: false
 
-    /** Rows strictly past [after], oldest first, minus our own device id. */
+    /**
+     * The earliest creation time that is still recent at [now] when clips may be at most
+     * [maxAgeMs] milliseconds old. Zero or less means no limit and gives [ANY_AGE].
+     */
+    fun cutoff(now: Long, maxAgeMs: Long): Long =
+        if (maxAgeMs <= 0L) ANY_AGE else now - maxAgeMs
+
+    /**
+     * Whether a clip was created at or after [oldest], a time from [cutoff]. A creation time
+     * ahead of the phone's clock counts as recent, so a slow clock here never blocks a clip.
+     */
+    fun recent(clip: RemoteClip, oldest: Long): Boolean = clip.createdAt >= oldest
+
+    /**
+     * Rows strictly past [after], oldest first, minus our own device id. Clips of any age are
+     * kept: the age limit only decides what may reach the clipboard.
+     */
     @Throws(JSONException::class)
     fun arrivals(rows: JSONArray, after: Long, device: String): List<RemoteClip> =
         (0 until rows.length()).map { rows.getJSONObject(it) }.map {
@@ -58,24 +77,30 @@
             .sortedBy { it.seq }
 
     /**
-     * The newest desktop clip, if it is past [applied] — only once the cursor [after] is set.
+     * The newest desktop clip, if it is past [applied] and not created before [oldest] — only
+     * once the cursor [after] is set. If the newest one is too old, the answer is `null`; an
+     * earlier clip never takes its place.
      */
     fun toApply(
         list: List<RemoteClip>,
         after: Long,
         applied: Long,
+        oldest: Long = ANY_AGE,
     ): RemoteClip? {
         if (after <= 0L) return null
         val candidate = list.lastOrNull { it.device == "desktop" } ?: return null
-        return candidate.takeIf { it.seq > applied }
+        return candidate.takeIf { it.seq > applied && recent(it, oldest) }
     }
 
     /**
      * A remote clip may overwrite the clipboard unless the phone's own copy ([phoneAt]) is newer;
-     * equal times overwrite.
+     * equal times overwrite. A clip created before [oldest] never overwrites, even if the phone
+     * has no copy of its own.
      */
-    fun overwrites(clip: RemoteClip, phoneAt: Long?): Boolean =
-        phoneAt?.let { it <= clip.createdAt } != false
+    fun overwrites(clip: RemoteClip, phoneAt: Long?, oldest: Long = ANY_AGE): Boolean {
+        if (!recent(clip, oldest)) return false
+        return phoneAt?.let { it <= clip.createdAt } != false
+    }
 
     /** The account's sync switch from a settings answer; `null` when it is not set. */
     fun accountSwitch(answer: JSONObject): Boolean? =
@@ -83,7 +108,8 @@
 
     /**
      * The next cursor after a batch: the newest seq in [rows], never below [after], or [after]
-     * if the batch is empty.
+     * if the batch is empty. Clips that are too old to apply count as well, so the cursor moves
+     * past them.
      */
     @Throws(JSONException::class)
     fun lastSeq(rows: JSONArray, after: Long): Long =
